When the brand-counter product grid stays blank, stops growing or repeats items, the log says nothing about paging. Make it possible to tell from the log which page each load-more pull asks for, how many products have arrived, and whether an empty answer means a counter without products or simply the end of the list. What the screen loads and displays must stay as it is.

Paging on this screen depends on two pieces of state, pageIndex and noMoreData, and neither leaves a trace. The load-more branch either repeats the request for the current page or advances pageIndex and requests the next one. The result side either sets noMoreData or appends to productList. All four paths are silent, so a blank grid, a finished list and a stuck list look the same from outside.

Take a counter with sid 57 and 14 loaded products, where page 3 comes back empty. Today the pull raises pageIndex to 3, the empty list sets noMoreData, and the log stays quiet. With the new lines the pull logs that it asks for page 3 with sid=57 and loaded=14, and the answer logs the end of the list with pageIndex=3 and loaded=14. Now take a null sid whose answer for page 1 is empty. Today that also just sets the flag. Afterwards it gives a warning that no products are loaded, with sid=null and pageIndex=1, which points straight at the identifiers.

The order inside the empty branch matters. I have to look at noMoreData before it is set to true, otherwise the first empty page cannot be told from a repeated one. There is a less obvious case on the other side: if items arrive while noMoreData is already true, they are appended, but nothing here clears the flag, so the next pull asks for the same page again and can append the same products twice. That deserves a warning. I leave the behaviour itself alone, since changing how paging resumes is a separate decision from making it observable.

A single log line at the top of the result callback would be shorter, but it would give only a size and leave the reader to work out the state. Logging per branch states the outcome directly, and the levels can differ: warnings for a blank grid and for items after an empty page, info for the normal end of the list, debug for routine traffic. One shared tag lets the whole sequence be filtered together. It is a private static constant, so the generated members injector that takes this activity has nothing new to supply. The callback is not told which page it answers, so its messages report the current pageIndex under that name and do not claim it is the page that was answered; with overlapping pulls the two could differ.

A test should pin down that requests are unchanged: a pull after an empty page still repeats pageIndex, and any other pull still advances it by one. It should also check that an empty answer with nothing loaded warns, that the first empty answer after loaded products is logged as the end of the list, and that the message after an append reports the new total.

@@ -49,6 +49,8 @@
  * 品牌专柜
  */
 public class ProductListByParamActivity extends TitleBaseActivity<GuidePresenter> implements GuideContract.View {
+
+    private static final String TAG = "ProductListByParam";
 
     private RecyclerView productRecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -178,10 +180,14 @@
                 // without advancing.
                 if (noMoreData) {
                     //如果没有更多数据了  list添加0个数据   所以一直现实加载更多   直至没有数据
+                    Log.d(TAG, "load more: empty page seen before, asking again for page " + pageIndex
+                            + ", sid=" + sid + ", loaded=" + productList.size());
                     mPresenter.getProductListByParam(sid, pageIndex + "", "10");
                 } else {
                     //继续请求
                     pageIndex++;
+                    Log.d(TAG, "load more: asking for page " + pageIndex
+                            + ", sid=" + sid + ", loaded=" + productList.size());
                     mPresenter.getProductListByParam(sid, pageIndex + "", "10");
                 }
                 //在加载检测完成后调用
@@ -276,10 +282,28 @@
 
         //如果集合小于一 没有数据  改变标记位
         if (dataBeanList.size() < 1) {
+            // Checked before noMoreData is set, so the first empty page can be told from a repeat.
+            if (productList.isEmpty()) {
+                Log.w(TAG, "empty page and no products loaded, the grid stays blank: sid=" + sid
+                        + ", cabinetTableSid=" + cabinetTableSid + ", pageIndex=" + pageIndex);
+            } else if (!noMoreData) {
+                Log.i(TAG, "empty page, end of list reached: sid=" + sid
+                        + ", pageIndex=" + pageIndex + ", loaded=" + productList.size());
+            } else {
+                Log.d(TAG, "empty page again: sid=" + sid
+                        + ", pageIndex=" + pageIndex + ", loaded=" + productList.size());
+            }
             noMoreData = true;
         } else {
+            if (noMoreData) {
+                // pageIndex no longer advances, so the next pull may append the same items twice.
+                Log.w(TAG, "items arrived after an empty page, the next load more repeats page "
+                        + pageIndex + ": sid=" + sid);
+            }
             // The new page is appended, never replacing earlier pages.
             productList.addAll(dataBeanList);
+            Log.d(TAG, "appended " + dataBeanList.size() + " products: sid=" + sid
+                    + ", pageIndex=" + pageIndex + ", loaded=" + productList.size());
 
             //处理商品列表list   设置监听将tag传入
             final GuideProductListByParamAdapter productListByParamAdapter = new GuideProductListByParamAdapter(ProductListByParamActivity.this, productList);
